The shift diagram holder only hands back raw values. The booked and actual start and end times are never related to each other, so every view that wants to show a late start, an early finish or the shift length has to do its own subtraction and remember that 0 means "not recorded yet". The per-part share of the total hours is also left to each view. That covers an empty shift, where the total is 0, and totals large enough to wrap int. I want the model itself to answer these questions consistently, with unset times and empty totals handled safely.

Today the class is a plain bag of fields. The four times are longs, and the class comment states they carry no fixed unit or epoch, with 0 meaning unset. There are three int parts, late, progress and over, and a row of boolean flags. The only derived value is getTotalHours, which adds the three parts on every call in int arithmetic. Its comment warns that the sum must fit in int. Nothing relates startActual to startBooked or endActual to endBooked, and nothing expresses a part as a share of the whole.

The views are where this shows. WorkDetailsDiagram calls percentage(diag.getTotalHours(), diag.getOver()). RecentWorkDiagram does the same with getLate and guards a zero late by hand. So each drawing class rebuilds the same arithmetic on top of the model. What percentage does with a zero total still has to be checked, and it probably divides. A shift with late, progress and over all 0 would then reach a division by zero, or a NaN bias, in view code. The model is the one place that knows all three parts at once, so it is the natural home for the share.

The times have the same problem in a sharper form. Because an unset time is 0, naively subtracting startBooked from startActual on a shift with no actual start yet gives a large negative number. Take startBooked 1000 and startActual 0: a caller doing startActual minus startBooked gets -1000, which looks like a very early start. The gap that matters to the diagram is between booked and actual. That needs to be computed in one place, with the unset rule applied, instead of being rediscovered by every caller.

I want one coherent set of derived readings. The first is whether an actual start and an actual end have been recorded. The second is the booked and actual lengths of the shift. The third is how far the actual start and actual end lie from their booked counterparts. The last is what fraction of the total hours each of late, progress and over takes. Like getTotalHours, all of these are computed on each call from the stored fields, so they can never go stale against the setters.

For the times, I use a single private helper that takes a from and a to value. It returns 0 when either is 0 and to minus from otherwise. The booked length is span(startBooked, endBooked). The actual length is span(startActual, endActual). The start deviation is span(startBooked, startActual), and the end deviation is span(endBooked, endActual). Ordering the arguments this way gives positive values for a later actual time than booked. So a positive start deviation is a late start and a positive end deviation is staying past the booked end. With startBooked 1000 and startActual 1300 the start deviation is 300. With startActual still 0 it is 0, not -1000.

I deliberately keep the result in the same unless-known unit as the stored times. The class says it fixes no unit or epoch, and callers format times through their own time helper. Converting to minutes or hours here would invent a unit the class explicitly refuses to fix. I also keep the subtraction as plain long arithmetic instead of Math.subtractExact. A throwing variant would add an exception that no current reader expects, for inputs that real timestamps never produce. The comments say plainly that the difference is ordinary long arithmetic and that a booked end before a booked start yields a negative length. I don't clamp that, because a negative span is useful evidence of bad data and hiding it would be worse.

The has-actual checks are just comparisons against 0. That matches the stated convention for an unset time, and it lets a view decide whether to draw the actual markers at all without repeating the magic value.

For the shares, a second private helper sums the three parts as a long: (long) late + progress + over. The cast on the first operand makes the whole left-to-right addition happen in long. So unlike getTotalHours, this total cannot wrap even when each part is near the int limit. If that total is not positive the helper returns 0f. Otherwise it divides in double and narrows to float, since the views already work with float bias values. With late 1, progress 6 and over 2 the total is 9. The late share is 1/9, about 0.111, progress is 6/9, about 0.667, and over is 2/9, about 0.222, and the three add up to 1. With all three parts at 0 every share is 0 rather than a division by zero.

I considered a different route: making getTotalHours return a long, or making it use the totalHours field that setTotalHours writes and nothing reads. Both would change what existing callers get. WorkDetailsDiagram and RecentWorkDiagram pass getTotalHours straight into percentage, so changing its type or its source would ripple into them. The share readings avoid the overflow without touching getTotalHours at all. I only extend its comment to point out that the shares sum in long. The unused totalHours field and its setter stay exactly as they are, since other code may still call the setter.

Negative parts are not forbidden by the class, and I don't add validation, because that would introduce exceptions nobody asked for. The consequence is that a share is only guaranteed to lie between 0 and 1 when all parts are non-negative. With mixed signs a share can fall outside that range while the total is still positive. The comment says so instead of pretending otherwise.

Several comments need to follow. The class comment currently says callers read each value back unchanged "except for the derived total hours". That stops being the whole truth, so it now mentions the derived spans and shares while keeping the point that times and counts are not linked to each other. The shares come from the counts and the spans from the times, never one from the other. The field comment about unit and epoch gains a sentence saying that the derived spans share the times' unit and treat 0 as unset.

Every existing getter and setter keeps its name, signature and behaviour. RecentDetailsActivity still assigns endBooked, endActual, the hard-worker flag and the three parts through the same property setters. WorkHistoryDetails still constructs a Diagram and sets earlyBird. Both views still read the same values they read now. Everything introduced is additive and public only where a view would call it. The two helpers stay private.

Tests should pin down several things. The span rules: 0 when either end is 0, including when both are 0. Positive deviation for a later actual time and negative for an earlier one. A negative booked length when the booked end precedes the start. For shares: the 1, 6, 2 case giving 1/9, 6/9 and 2/9, and all-zero parts giving 0 for each. A case with late, progress and over each at Integer.MAX_VALUE, where getTotalHours wraps but every share is still about one third. A test should also confirm that getTotalHours itself is unchanged for the ordinary example, still returning 9.

@@ -2,14 +2,17 @@
  * Plain mutable holder for one shift's diagram data: booked and actual start and end times as
  * longs, counts of hour parts, and a set of independent boolean flags. Nothing here links the
  * times to the counts or the flags to each other. Callers fill each value through its setter and
- * read it back unchanged, except for the derived total hours.
+ * read it back unchanged. Derived readings are computed on each call from the stored values: the
+ * total hours and each part's share of it come from the counts only, and the shift lengths and
+ * booked-to-actual deviations come from the times only.
  */
 package com.elrelia.pay.model.viewmodel;
 
 public class Diagram {
     /**
      * Times are held as raw longs, and this class fixes no unit or epoch for them; an unset time
-     * is 0.
+     * is 0. The derived lengths and deviations are given in the same unit as the times and are 0
+     * whenever a time they depend on is unset.
      */
     private long startBooked;
     private long startActual;
@@ -60,8 +63,58 @@
     }
 
     /**
+     * Whether an actual start time has been recorded, that is whether it differs from 0.
+     */
+    public boolean hasStartActual() {
+        return startActual != 0;
+    }
+
+    /**
+     * Whether an actual end time has been recorded, that is whether it differs from 0.
+     */
+    public boolean hasEndActual() {
+        return endActual != 0;
+    }
+
+    /**
+     * Booked length of the shift, endBooked minus startBooked, in the unit the times use. Returns 0
+     * while either booked time is unset. A booked end before the booked start gives a negative
+     * value; the subtraction is plain long arithmetic.
+     */
+    public long getBookedDuration() {
+        return span(startBooked, endBooked);
+    }
+
+    /**
+     * Actual length of the shift, endActual minus startActual, in the unit the times use. Returns 0
+     * while either actual time is unset.
+     */
+    public long getActualDuration() {
+        return span(startActual, endActual);
+    }
+
+    /**
+     * How far the actual start lies after the booked start, startActual minus startBooked.
+     * Positive means a later start than booked, negative an earlier one, and 0 is returned while
+     * either start time is unset, so booked 1000 and actual 1300 give 300.
+     */
+    public long getStartDeviation() {
+        return span(startBooked, startActual);
+    }
+
+    /**
+     * How far the actual end lies after the booked end, endActual minus endBooked. Positive means
+     * finishing later than booked, negative earlier, and 0 is returned while either end time is
+     * unset.
+     */
+    public long getEndDeviation() {
+        return span(endBooked, endActual);
+    }
+
+    /**
      * Computed on each call as late plus progress plus over, so late 1, progress 6 and over 2 give
      * 9. The addition is int arithmetic, so the three parts must fit within int range together.
+     * The share readings sum the parts as a long instead, so they stay correct where this wraps.
      */
     public int getTotalHours() {
         return this.late + this.progress + this.over;
@@ -95,6 +148,29 @@
         this.over = over;
     }
 
+    /**
+     * Fraction of the total hours taken by late, between 0 and 1 when all parts are non-negative.
+     * The total is summed as a long, and 0 is returned when that total is not positive. Late 1,
+     * progress 6 and over 2 give 1/9.
+     */
+    public float getLateShare() {
+        return share(late);
+    }
+
+    /**
+     * Fraction of the total hours taken by progress, on the same terms as the late share.
+     */
+    public float getProgressShare() {
+        return share(progress);
+    }
+
+    /**
+     * Fraction of the total hours taken by over, on the same terms as the late share.
+     */
+    public float getOverShare() {
+        return share(over);
+    }
+
     public boolean isSalaried() {
         return salaried;
     }
@@ -150,4 +226,19 @@
     public void setHistory(boolean history) {
         this.history = history;
     }
+
+    private static long span(long from, long to) {
+        if (from == 0 || to == 0) {
+            return 0;
+        }
+        return to - from;
+    }
+
+    private float share(int part) {
+        long total = (long) late + progress + over;
+        if (total <= 0) {
+            return 0f;
+        }
+        return (float) ((double) part / total);
+    }
 }
